A linea in the limites reply may carry garantias, but the only way to get at them is the raw list, and that list is null when the reply had no garantias element. Every caller that wants to know whether a line is secured, or by what kind of garantia, has to repeat the same null check and loop over the clase codes itself. I want the line response to answer these questions directly: whether it has any garantias, which ones belong to a given clase, the first of a clase, and the distinct clases present. A missing list should count as empty, and the raw getter must keep working as it does today.

LineaResponse is a plain bean that the parser binds to the linea alias, field by field. Besides the identifiers, the two dates and the monto, it carries garantias as a List of GarantiaResponse. The field comment is explicit that this list has no initializer and stays null until the binder sets it, and getGarantias repeats that warning. So the model admits its own gap. It knows a line can arrive without garantias. It leaves every consumer to deal with the null, and every consumer also has to walk the list to answer the questions that matter about a credit line's security.

Those questions come from the line itself. Is it secured at all? Is it backed by a given clase of garantia, such as the "HIP" code that an existing test reads from the first element? Which garantias of a clase are there, and which clases appear at all? Today each answer takes the same few lines at the call site: a null check, a loop, and a comparison against getClase(). A caller that forgets the null check gets a NullPointerException, but only for lines whose reply happened to omit garantias. That failure is data-dependent and easy to miss when testing.

I want a small set of query methods on LineaResponse that treat a null list as empty and never return null where a collection is expected. The first is tieneGarantias, a boolean that is true only when the list is non-null and non-empty. The second is getGarantiasDeClase(String), which returns the garantias whose clase equals the argument, in reply order. Next, tieneGarantiaDeClase(String) is the boolean form of that. Then getPrimeraGarantiaDeClase(String) covers the common "give me the one HIP garantia" case. Last, getClasesDeGarantia() returns the distinct clases, in the order they first appear.

I could initialise the field to an empty ArrayList, the way PersonaResponse.lineas apparently is, and make the null go away at the source. I am not doing that. The field comment documents the null as the current contract. getGarantias callers may already use null to tell "no garantias element in the reply" from "an empty one". How the binder treats a pre-initialised collection field also still has to be checked, and I don't want this change to depend on it. So the field, its setter and getGarantias keep their behaviour exactly, and the null-safety lives in the new methods. I will update the field comment and the getter's javadoc so that they point readers to the null-safe alternatives rather than only saying "check before iterating".

A second option is a separate helper class holding static methods over a List of GarantiaResponse. That would also suit anything else that carries garantias. But the questions belong to a linea, and the natural call site already holds a LineaResponse. Putting them on the bean keeps discovery trivial and keeps with how the rest of the model is read through getters.

I am adding no new fields. The bean is bound by field name to the reply's elements, so a new field could try to map to an element that doesn't exist, and it would also change the serialized form. Methods are invisible to field-based binding, and the explicit serialVersionUID means the added methods don't shift the stream identity. The only new field-free state is local to each call.

On the clase match, I compare with equals, case-sensitively. The clase values are codes taken as they stand in the reply, and the existing test compares "HIP" exactly. Folding case would quietly accept values the back end never sends. I also handle a null argument: getGarantiasDeClase(null) returns an empty list instead of matching garantias whose clase is null. Asking for "garantias of no clase" is almost certainly a caller mistake, and answering it with real data would hide that mistake. Null elements inside the list are skipped, and so are garantias with a null clase when building the set of clases. The binder probably doesn't produce those, but setGarantias is public and a hand-built list in a test could contain them.

For return types, getGarantiasDeClase gives back an unmodifiable list, and it is unmodifiable whether or not there was a match. An empty result is Collections.emptyList() and a non-empty one is wrapped with Collections.unmodifiableList. That way callers can't come to rely on mutating one case and then fail on the other. The result is a snapshot: it is built fresh on each call, so a later setGarantias does not change a list already handed out. getClasesDeGarantia likewise wraps a LinkedHashSet with Collections.unmodifiableSet. LinkedHashSet keeps first-appearance order, so the answer is stable and follows the reply rather than hash order. getPrimeraGarantiaDeClase returns null when there is no match. Throwing would be wrong for a query, and an Optional would be out of step with the other getters, which all return plain references.

To make this concrete, take a linea whose garantias are three elements with clases "HIP", "PRE" and "HIP". Under the current lines, a caller wanting the hipotecarias writes its own loop and ends up with the first and third elements. A caller wanting the clase set builds its own set. With the new lines, getGarantiasDeClase("HIP") returns those same two elements in that order, tieneGarantiaDeClase("PRE") is true, getPrimeraGarantiaDeClase("HIP") is the first element, and getClasesDeGarantia() is "HIP", "PRE". Now take a linea whose reply had no garantias element, so the field is null. Today, getGarantias().get(0) or a for-each over getGarantias() throws a NullPointerException. With the new methods, tieneGarantias() is false, getGarantiasDeClase("HIP") is an empty list, getPrimeraGarantiaDeClase("HIP") is null, and getClasesDeGarantia() is an empty set. getGarantias() itself still returns null, exactly as before.

Nothing else has to change for this. The parser's alias registration, PersonaResponse.setLineas and the existing assertions all go through the same fields and getters, which I leave alone. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the List import already there.

Tests should pin down several things. First, the null-list case for every method: false, empty, null and empty. Second, an empty but non-null list, which should behave the same way. Third, the mixed "HIP"/"PRE"/"HIP" case, checking both membership and order. Fourth, a null clase argument giving empty and false. Fifth, a list containing a null element and a garantia with a null clase, which should be skipped without an exception. Sixth, the returned list and set should reject modification. Finally, there should be a check that getGarantias still returns null when nothing was set. That last check guards the contract I am deliberately keeping.

@@ -4,7 +4,11 @@
 import coop.bancocredicoop.common.domain.date.DateUnit;
 import coop.bancocredicoop.common.domain.money.MoneyUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound to the linea alias registered in ConsultaAcuerdosYCuposParser. Field names must match the
@@ -24,7 +28,8 @@
     private DateUnit fechaVigencia;
     /**
      * Unlike PersonaResponse.lineas, this list has no initializer. It is null until set, so check
-     * it before iterating.
+     * it before iterating, or use the garantia queries on this class, which treat a missing list
+     * as empty and never return null collections.
      */
     private List<GarantiaResponse> garantias;
     private String idAcuerdo;
@@ -60,11 +65,56 @@
 	}
 
 	/**
-	 * @return the garantias
+	 * @return the garantias, or null when the reply had none
 	 */
 	public List<GarantiaResponse> getGarantias() {
-		// May return null; see the field.
+		// May return null; see the field. The queries below do not.
 		return garantias;
+	}
+
+	/**
+	 * @return true if the linea carries at least one garantia
+	 */
+	public boolean tieneGarantias() {
+		return garantias != null && !garantias.isEmpty();
+	}
+
+	/**
+	 * @param clase the garantia clase to look for, exactly as it comes in the reply
+	 * @return the garantias of that clase in reply order; an empty list, never null, if there
+	 *         are none or clase is null. The list cannot be modified.
+	 */
+	public List<GarantiaResponse> getGarantiasDeClase(String clase) {
+		if (clase == null || garantias == null) {
+			return Collections.emptyList();
+		}
+		List<GarantiaResponse> result = new ArrayList<GarantiaResponse>();
+		for (GarantiaResponse garantia : garantias) {
+			if (garantia != null && clase.equals(garantia.getClase())) {
+				result.add(garantia);
+			}
+		}
+		if (result.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param clase the garantia clase to look for, exactly as it comes in the reply
+	 * @return true if the linea carries at least one garantia of that clase
+	 */
+	public boolean tieneGarantiaDeClase(String clase) {
+		return !getGarantiasDeClase(clase).isEmpty();
+	}
+
+	/**
+	 * @param clase the garantia clase to look for, exactly as it comes in the reply
+	 * @return the first garantia of that clase in reply order, or null if there is none
+	 */
+	public GarantiaResponse getPrimeraGarantiaDeClase(String clase) {
+		List<GarantiaResponse> deClase = getGarantiasDeClase(clase);
+		return deClase.isEmpty() ? null : deClase.get(0);
 	}
 
 	/**
@@ -143,4 +193,21 @@
 	public void setMonto(MoneyUnit monto) {
 		this.monto = monto;
 	}
+
+	/**
+	 * @return the distinct clases of the garantias, in the order they first appear in the reply;
+	 *         an empty set, never null, if there are none. The set cannot be modified.
+	 */
+	public Set<String> getClasesDeGarantia() {
+		if (garantias == null) {
+			return Collections.emptySet();
+		}
+		Set<String> clases = new LinkedHashSet<String>();
+		for (GarantiaResponse garantia : garantias) {
+			if (garantia != null && garantia.getClase() != null) {
+				clases.add(garantia.getClase());
+			}
+		}
+		return Collections.unmodifiableSet(clases);
+	}
 }
